When registration goes wrong on this screen, logcat says nothing about why. A sign-up tap that fails the click-time checks is dropped silently. A disabled button gives no hint which check holds it back. Registration results, a missing stored phone number and a success with nobody to continue the sign-in also leave no trace.

Make each of these situations recognisable from the log, without flooding it on every focus change. The user's email, name, phone number and promo code must never be written there. What the user sees and what is sent must stay the same.

The screen makes several decisions without recording any of them. The click handler on `signUp` has an `if` with no `else`, so a tap that fails the condition simply ends. `checkEmptyFields` folds all its conditions into one boolean, so even a developer with a device attached sees a disabled button and not the reason for it. The observer reacts to success and error without a log line, and `listener?.onSignIn()` does nothing at all when `listener` is null.

The silent tap can happen in ordinary use. The comment above `signUp.isEnabled = false` says that the button state is refreshed on focus changes and switch toggles, not on each typed character. The button can therefore still be enabled from an earlier check while a field has been changed since. The click handler checks the non-empty fields and the switch again for that reason, but it tells nobody when they fail.

Take a user who enters `user@example.com`, fills in a name and turns the agreement on, so the button is enabled. The user then clears the name and taps sign-up while the name field still has focus. Under the present lines `nameRegister.text.toString().isNotEmpty()` is false, `register` is not called and nothing else happens. With the new lines `register` is still not called, but the log gets a warning that the click was ignored, with the failed checks given as `[name empty]`.

A second input shows the opposite gap. If the email is shortened to `user@mail` while the button is enabled, the click condition passes, because it only asks for a non-empty email. The request goes out with an address that `isEmailValid` rejects, since it has no dot in the domain. I keep that behaviour, because blocking the request would change what the screen sends, and this work is about diagnostics. The new lines log that registration proceeds despite `[email format]` and then call `register` with the same three arguments. The comment in the click handler has to say that the format is now looked at there, but only for the log.

To name the failing checks I need them one at a time, so I move them into `findFailedChecks`, which returns a list of short labels. `checkEmptyFields` then enables the button exactly when that list is empty. This is the same rule as before: the email is non-empty and valid, the name is non-empty and the switch is on. The present expression tests the email for emptiness twice, and that repetition disappears. The alternative was to keep the boolean and build a log text beside it, but then two copies of the rule could drift apart and the log could contradict the button.

The click handler keeps its own condition instead of using the list. Replacing the condition with `failedChecks.isEmpty()` would look tidier, but it would silently add the email format to what a click requires. Using the list only for the text keeps the decision as it is. In the `else` branch the list is never empty, because each of the three conditions in the `if` has a matching label.

Volume matters too. Every focus move on either field runs `checkEmptyFields`, so logging each run would repeat the same line while the user moves between fields. I remember the last list in `lastFailedChecks` and log only when it differs. The field is nullable so that the first run always counts as a change, and `setUiListeners` sets it back to null next to `signUp.isEnabled = false`. A recreated view in the same fragment instance therefore reports its first result again.

The data on this screen is personal, so the log contains labels, flags and an error id only. The promo code appears as whether one was given, and a missing phone number is reported without ever printing a present one. For a failed registration I log the error id and whether there is a message, but not the message itself. The message probably comes from the server in some cases and could repeat the address the user typed. Losing its text is a fair price, since the user still sees the error through `showError`.

For the phone number I read `UserPreferences.phoneNumber` once into a local value, check it with `isNullOrEmpty` and assign that same value to `userPhoneTitle.text`. The title shows what it shows today. I considered a log line before the `LoginActivity` cast as well, but a wrong host already fails there with an exception that names the types, so another line would add nothing.

The success path needs two separate lines. The observer logs the success before `onRegisterSuccess()` runs, so the result is on record even if the toast or the sign-in step throws. Inside `onRegisterSuccess`, a null `listener` gets a warning that sign-in does not start. As far as I know, `LoginFlowViewModel` implements `RegisterListener`, so the null case should be rare, but today it would look like a success toast followed by nothing.

I choose levels by how useful each line is. Button state goes to debug, a request and a success go to info, and a dropped tap, a malformed address, an error result, a missing phone number and a missing listener are warnings. The button is not disabled after a tap, so two quick taps call `register` twice, and the log then shows two request lines. I use `android.util.Log` directly, with one `TAG` in a companion object. If the project has its own logging wrapper, that still has to be checked, but the platform class needs no setup.

A test should pin the behaviour that must not move. With a valid email, a name and the switch on, the button is enabled, and breaking any one of these disables it at the next check. A click with an emptied name must not call `register`, while a click with `user@mail` still must. On the logging side, two checks in a row with the same outcome should produce one line, and no logged text should contain the entered email, name or promo code.

@@ -9,6 +9,7 @@
 package ris.chulakov.ru.ris.ui.profile.login
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -38,10 +39,16 @@
             EmptyRegisterCommand -> {
             }
             is OnRegisterSuccessRegisterCommand -> {
+                Log.i(TAG, "Registration succeeded")
                 onRegisterSuccess()
                 registerViewModel.registerLiveData.value = EmptyRegisterCommand
             }
             is ShowRegisterErrorCommand -> {
+                // The message text is left out, because it may repeat what the user typed.
+                Log.w(
+                    TAG,
+                    "Registration failed, error id: ${it.id}, has message: ${it.message != null}"
+                )
                 showError(it.id, it.message, null)
                 registerViewModel.registerLiveData.value = EmptyRegisterCommand
             }
@@ -50,9 +57,19 @@
 
     private lateinit var registerViewModel: RegisterViewModel
 
+    /**
+     * Checks that failed at the last run of [checkEmptyFields], or null before the first run for
+     * the current view. Kept so that a repeated run with the same outcome is not logged again.
+     */
+    private var lastFailedChecks: List<String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        userPhoneTitle.text = UserPreferences.phoneNumber
+        val phoneNumber = UserPreferences.phoneNumber
+        if (phoneNumber.isNullOrEmpty()) {
+            Log.w(TAG, "No stored phone number to show on the registration screen")
+        }
+        userPhoneTitle.text = phoneNumber
         // Assumes the host is LoginActivity, and any other activity makes this cast throw; a
         // successful registration is routed to its loginFlowViewModel.
         listener = (activity as LoginActivity).loginFlowViewModel
@@ -70,18 +87,27 @@
         // Starts disabled, and only checkEmptyFields turns it on; that runs on focus changes of
         // the two fields and on switch toggles, not on each typed character.
         signUp.isEnabled = false
+        lastFailedChecks = null
         signUp.setOnClickListener {
-            // Rechecks the non-empty fields and the switch at click time but not the email format,
-            // which only checkEmptyFields tests; the promo code may be empty.
+            // Requires the non-empty fields and the switch at click time but not the email format:
+            // a malformed address is only logged here and still sent. The promo code may be empty.
+            val failedChecks = findFailedChecks()
             if (emailRegister.text.toString().isNotEmpty()
                 && nameRegister.text.toString().isNotEmpty()
                 && userAgreementSwich.isChecked
             ) {
+                if (failedChecks.isNotEmpty()) {
+                    Log.w(TAG, "Registering despite failed checks: $failedChecks")
+                }
+                val hasPromo = promocodeRegister.text.toString().isNotEmpty()
+                Log.i(TAG, "Registration requested, promo code given: $hasPromo")
                 registerViewModel.register(
                     name = nameRegister.text.toString(),
                     email = emailRegister.text.toString(),
                     promo = promocodeRegister.text.toString()
                 )
+            } else {
+                Log.w(TAG, "Sign-up click ignored, failed checks: $failedChecks")
             }
         }
 
@@ -91,11 +117,38 @@
     }
 
     private fun checkEmptyFields() {
-        signUp.isEnabled = emailRegister.text.isNotEmpty()
-                && nameRegister.text.isNotEmpty()
-                && userAgreementSwich.isChecked
-                && emailRegister.text.isNotEmpty()
-                && emailRegister.text.toString().isEmailValid()
+        val failedChecks = findFailedChecks()
+        signUp.isEnabled = failedChecks.isEmpty()
+        // Runs on every focus change, so only a changed outcome is logged.
+        if (failedChecks != lastFailedChecks) {
+            lastFailedChecks = failedChecks
+            if (failedChecks.isEmpty()) {
+                Log.d(TAG, "Sign-up enabled, all checks pass")
+            } else {
+                Log.d(TAG, "Sign-up disabled, failed checks: $failedChecks")
+            }
+        }
+    }
+
+    /**
+     * Returns a short label for each check that the form fails now, or an empty list if it passes
+     * them all. The labels go to the log, so they must never contain what the user typed.
+     */
+    private fun findFailedChecks(): List<String> {
+        val email = emailRegister.text.toString()
+        val failedChecks = mutableListOf<String>()
+        if (email.isEmpty()) {
+            failedChecks += "email empty"
+        } else if (!email.isEmailValid()) {
+            failedChecks += "email format"
+        }
+        if (nameRegister.text.toString().isEmpty()) {
+            failedChecks += "name empty"
+        }
+        if (!userAgreementSwich.isChecked) {
+            failedChecks += "agreement off"
+        }
+        return failedChecks
     }
 
     private fun onRegisterSuccess() {
@@ -104,7 +157,14 @@
             "регистрация прошла успешно",
             Toast.LENGTH_SHORT
         ).show()
+        if (listener == null) {
+            Log.w(TAG, "No listener is set after registration, sign-in does not start")
+        }
         listener?.onSignIn()
+    }
+
+    companion object {
+        private const val TAG = "RegisterFragment"
     }
 
     interface RegisterListener {
